The display settings held by the native library can be read and set one at a time, but there is no way to carry them over as a group. When Android recreates a screen, each caller has to pair the getters and setters by hand, and anything it forgets is lost. Let a caller store the settings that can be both read and set in its saved instance state and put them back later. State that holds none of them must change nothing, and the caller must be able to tell. Existing calls keep working as they do.

The class is a flat list of native entry points. For the display settings it has matching pairs: GetShowType with SetShowType, GetStep with SetStep, GetInv with SetInv, and GetSpanAg and GetOutXY, whose setters are declared further up. Nothing joins them. A screen that is torn down and rebuilt has to know all five pairs, pick a key for each and write the same ten calls as every other screen. A pair left out gives no error; the view simply comes back with a different value.

I want this class to own that list, because it is where a new pair would be declared and therefore where someone would remember to extend it. The natural carrier is a Bundle: it is what Android hands to an activity for saved state, it holds ints, floats and booleans directly, and it lives in android.os, the package Environment already comes from. A small value class of my own would still have to be turned into a Bundle by each caller, which leaves half the chore in place. So I add saveViewSettings, which fills a Bundle supplied by the caller, and restoreViewSettings, which reads one back.

The choice of settings follows from what the native side offers, since I can only call what is already declared. A value belongs in the group only if it can be read and then handed back as it was read. SetPow fails that test, because it has no getter to pair with it, and I put a comment beside it so that the omission looks deliberate. GetCameraPitch is also left out: a reading is of no use unless something takes an absolute pitch, and the camera calls here are probably movements and limits rather than absolute positions. Remembering the last SetPow value on the Java side would be possible only by wrapping the native method, and that copy could drift from the native state, so I leave it alone.

Take a view with show type 2, Step 0.25 and Inv true. Today the caller gets 2, 0.25 and true from three separate getters and must store each under a key of its own. With the new methods one call to saveViewSettings puts 2, 0.25 and true into the Bundle, together with the current SpanAg and OutXY. Passing that Bundle to restoreViewSettings then calls SetShowType(2), SetStep(0.25f) and SetInv(true), plus the two remaining setters, and returns true.

Restoring works key by key. If a Bundle holds only the Step entry with 0.25, only SetStep is called and the result is still true. This matters because Bundle.getFloat answers 0.0 for a missing key, and pushing that zero into the native side would replace a good setting with an accidental one. It also means state saved before the group is extended can still be read afterwards: the newer setting just keeps whatever value it has.

An activity receives a null Bundle on its first start, so null is an ordinary input to the restore side and returns false without calling any setter. A Bundle with none of the keys does the same. The caller can use that false to apply its own defaults. I do not accept null when saving, because there would be nowhere to put the values and silence would hide a mistake. The keys carry the class name as a prefix, since the caller's Bundle will usually hold its own entries as well.

Order needs some thought. The header says that any required calling order is defined on the native side, so I cannot promise that the setters are independent. I apply the show type first and the other values after it: if switching the type resets some of them, which is possible but has to be checked in the native code, the saved values still win. Both methods make plain native calls, so whatever rules on initialization or threading apply to the individual getters and setters apply here too, and the comments say so instead of guessing at them.

The header comment also has to move with this. It speaks of one plain helper and says that every method except getRootPath is native, and both statements become false. Nothing changes for existing callers: the native declarations keep their signatures, and no setting is saved or restored unless someone asks for it.

A test has to run on a device or emulator, because touching the class loads the native library. It should set all five values, save them, set different ones, restore, and compare each getter with the first set. Further cases should pin down that null and an empty Bundle return false and leave the getters as they were, that a Bundle with a single key alters only that setting, and that unrelated entries in the caller's Bundle survive a save.

@@ -1,17 +1,28 @@
 /*
- * Exposes a native rendering and camera library to Java through static methods, plus one plain
- * helper that builds a path under external storage. The library is loaded once, when the class is
+ * Exposes a native rendering and camera library to Java through static methods, plus a plain
+ * helper that builds a path under external storage and a pair of methods that save the display
+ * settings to a Bundle and restore them from it. The library is loaded once, when the class is
  * first initialized, so the first call to any native method or the first read of sRootDir triggers
- * the load. Every method except getRootPath is implemented in native code. Their behaviour, and
- * any order in which they must be called, is defined on the native side.
+ * the load. Every method except getRootPath, saveViewSettings and restoreViewSettings is
+ * implemented in native code. The behaviour of the native methods, and any order in which they
+ * must be called, is defined on the native side.
  */
 package com.GalroMex.Jni;
 
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
 
 public class qyJniApi {
+	// Keys used by saveViewSettings and restoreViewSettings. The prefix keeps them apart from the
+	// caller's own entries in the same Bundle.
+	private static final String KEY_SHOW_TYPE = "qyJniApi.showType";
+	private static final String KEY_SPAN_AG = "qyJniApi.spanAg";
+	private static final String KEY_OUT_XY = "qyJniApi.outXY";
+	private static final String KEY_INV = "qyJniApi.inv";
+	private static final String KEY_STEP = "qyJniApi.step";
+
 	static public String  sRootDir="GalroMex";	
 	static 
 	{
@@ -51,6 +62,7 @@
 	public native static float GetSpanAg();
 	public native static float GetOutXY();
 	public native static void SetInv(boolean flag);
+	// There is no getter for this flag, so saveViewSettings cannot include it.
 	public native static void SetPow(boolean flag); 
 	public native static boolean GetInv();
 	
@@ -63,6 +75,53 @@
 
 	public native static void SetStep(float step);
 	public native static float GetStep();
+
+	/**
+	 * Writes the display settings that can be both read and set (show type, SpanAg, OutXY, Inv
+	 * and Step) into the given Bundle. Other entries in it are left alone. The values come from
+	 * the native getters, so the same calling rules apply as for those.
+	 */
+	public static void saveViewSettings(Bundle out) {
+		out.putInt(KEY_SHOW_TYPE, GetShowType());
+		out.putFloat(KEY_SPAN_AG, GetSpanAg());
+		out.putFloat(KEY_OUT_XY, GetOutXY());
+		out.putBoolean(KEY_INV, GetInv());
+		out.putFloat(KEY_STEP, GetStep());
+	}
+
+	/**
+	 * Applies the settings written by saveViewSettings. A setting missing from the Bundle keeps
+	 * its current value. Returns false, with nothing changed, when the Bundle is null or holds
+	 * none of the settings. The same calling rules apply as for the native setters.
+	 */
+	public static boolean restoreViewSettings(Bundle in) {
+		if (in == null) {
+			return false;
+		}
+		boolean found = false;
+		// The show type goes first, so that the other saved values win if it affects them.
+		if (in.containsKey(KEY_SHOW_TYPE)) {
+			SetShowType(in.getInt(KEY_SHOW_TYPE));
+			found = true;
+		}
+		if (in.containsKey(KEY_SPAN_AG)) {
+			SetSpanAg(in.getFloat(KEY_SPAN_AG));
+			found = true;
+		}
+		if (in.containsKey(KEY_OUT_XY)) {
+			SetOutXY(in.getFloat(KEY_OUT_XY));
+			found = true;
+		}
+		if (in.containsKey(KEY_INV)) {
+			SetInv(in.getBoolean(KEY_INV));
+			found = true;
+		}
+		if (in.containsKey(KEY_STEP)) {
+			SetStep(in.getFloat(KEY_STEP));
+			found = true;
+		}
+		return found;
+	}
 	
 	/**
 	 * 取得扩展的SDCARD路径
